The result screen offers a printed balance slip only after a balance check. A customer who has just had money put on a card cannot leave with the new balance on paper unless staff run a separate balance check. The print button also appears when a balance check has failed, though there is no trustworthy balance to print.

Please offer the slip after a successful reload as well, showing the card's new balance, and stop offering it when the balance check or reload failed. Successful balance checks should keep printing as they do today, and activations should still offer no slip.

The visibility of `btnPrint` is decided in `onResume` by a single test on the transaction type: anything that is not "BALANCE" gets `View.GONE`, and "BALANCE" gets `View.VISIBLE`. That is too narrow in one direction and too wide in the other. A reload also ends with a balance the customer cares about, yet it never gets the button. A balance check that comes back with an error gets the button anyway, because the outcome plays no part in the test.

The print handler needs very little. It passes the transaction, the balance taken from the transaction's response, and the kind "BALANCE" to `printGiftCardReceipt`. Nothing in that call depends on the customer having asked for a balance check, only on the response holding a balance. For a reload that should be the balance after the money was added, which is exactly what the slip ought to say. So the feature is mostly a matter of asking a better question in `onResume`: does this transaction leave a balance worth printing?

The kind argument deserves a decision. Passing "RELOAD" would look natural, but I have no evidence that the printer knows such a kind, and a reload receipt would presumably want the added amount too. The need here is a balance slip, so I keep "BALANCE" and say why in a comment at the call. The transaction object is handed over as well, and its type will now sometimes be "RELOAD". The printer probably picks its layout from the last argument, but that still has to be checked with a real slip.

For the success half I want the same rule that `updateView` already applies: empty error code, empty error message, and a status that is neither "FAILED" nor "INVLD DATA". Writing that condition a second time would let the button and the message on the screen drift apart, so I move it into `isFailed` and let both places call it. `updateView` keeps its local `hasError` and gets the same value for the same response. I considered setting a flag while the view is filled, but the button would then depend on which branch had run earlier; a question answered from the transaction itself is easier to follow.

`hasPrintableBalance` looks at the type first and touches the response only for "BALANCE" and "RELOAD". That matters for activations: they return false straight away, so resuming the screen after one asks nothing new of its response. I also treat a missing response as nothing to print. A transaction with a customer email is shown as a digital-card summary rather than by type, so I would rather not assume in `onResume` that the response is always there. The new rule goes by type and outcome alone, so a successful reload with an email would get the button as well.

Take a reload whose response has an empty code, an empty message and the status "APPROVED". Today the type is not "BALANCE", so the button is `GONE`. With the new rule the type matches, `isFailed` gives false, and the button is `VISIBLE`. Now take a balance check with an empty code and message but the status "FAILED". Today the button is `VISIBLE` beside an error; with the new rule `isFailed` gives true and the button is `GONE`. A successful balance check is visible under both.

Printing still ends in `onActionComplete`, so a slip printed after a reload finishes the screen just as the one after a balance check does. The fragment is created with its no-argument constructor from both the gift card actions screen and the payment activity, and neither has to change. The class comment should mention when a slip is available, since it already describes the two buttons.

A test should pin the button's visibility for each combination that matters: balance check and reload, each with a clean response, with an error code, and with the status "INVLD DATA", plus a successful activation, which must stay without the button. One more should tap print after a reload and confirm that the response's balance is what reaches the printer, with the kind "BALANCE".

@@ -3,7 +3,8 @@
  * argument under "GC_TXN". It runs in one of two hosts. Inside checkout a CheckoutListener exists
  * and drives the header; otherwise the fragment shows its own nav header. The view is filled as a
  * digital-card-sent summary when the transaction has a customer email, and otherwise by
- * transaction type and error state. Both the action and print buttons end in onActionComplete. In
+ * transaction type and error state. A balance receipt can be printed after a successful balance
+ * check or reload. Both the action and print buttons end in onActionComplete. In
  * checkout that logs sale analytics and opens card payment; in a NavDialogFragment it returns to
  * GiftCardActionsFragment.
  */
@@ -108,9 +109,9 @@
             getListener().showPaymentError("");
         }
 
-        // The print button is shown only for "BALANCE" transactions, matching the balance receipt
-        // that tappedPrint prints.
-        btnPrint.setVisibility(!giftCardTransaction.getTxnType().equals("BALANCE") ? View.GONE : View.VISIBLE);
+        // The print button is shown only when the transaction leaves a balance that tappedPrint
+        // can put on a balance receipt.
+        btnPrint.setVisibility(hasPrintableBalance() ? View.VISIBLE : View.GONE);
     }
 
     private void updateView() {
@@ -121,11 +122,7 @@
         String errorCode = response.getErrorCode();
         String errorMessage = response.getErrorMessage();
 
-        // Success requires an empty error code, an empty error message, and a status that is
-        // neither "FAILED" nor "INVLD DATA". For example, an empty code and message with status
-        // "FAILED" still counts as an error.
-        boolean hasError = !(errorCode.isEmpty() && errorMessage.isEmpty() &&
-                !response.getStatus().equals("FAILED") && !response.getStatus().equals("INVLD DATA"));
+        boolean hasError = isFailed(response);
 
         if (hasError) {
             // show error message
@@ -200,6 +197,28 @@
                 ? R.string.NextCard
                 : R.string.Done;
         btnAction.setText(getString(actionStringId));
+    }
+
+    private boolean hasPrintableBalance() {
+        switch (giftCardTransaction.getTxnType()) {
+            case "BALANCE":
+            case "RELOAD":
+                // Both types report the card's balance, but only a successful response holds one
+                // worth printing.
+                PaymentResponse response = giftCardTransaction.getResponse();
+                return response != null && !isFailed(response);
+
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFailed(PaymentResponse response) {
+        // Success requires an empty error code, an empty error message, and a status that is
+        // neither "FAILED" nor "INVLD DATA". For example, an empty code and message with status
+        // "FAILED" still counts as an error.
+        return !(response.getErrorCode().isEmpty() && response.getErrorMessage().isEmpty() &&
+                !response.getStatus().equals("FAILED") && !response.getStatus().equals("INVLD DATA"));
     }
 
     private Spannable highlight(TextView textView, String part, int color) {
@@ -250,6 +269,8 @@
         if (talnorio.getInstance().getPrinterManager().isPrintingEnabled()) {
             Context context = requireContext();
             ReceiptPrinter printer = ReceiptPrinter.createForDefaultPrinter(context);
+            // The receipt kind is "BALANCE" after a reload too: the slip states the card's new
+            // balance, not the amount that was added.
             printer.printGiftCardReceipt(context, giftCardTransaction, giftCardTransaction.getResponse().getBalance(), "BALANCE");
             onActionComplete();
         }
